The read-news history can only grow. Once an item is marked as read there is no way to mark it unread again, to clear the whole history, or to ask how many items have been read. Each mark also adds another row for the same item, so the history fills with duplicates and any count of rows would be wrong.

The helper should store each read item once. It should also let callers unmark one item, clear the history, and get the number of distinct items read. Removing an item must also remove duplicates stored by older versions.

Today insertAlready opens the shared handle if needed and runs a query for rows whose aid matches. It then ignores that cursor and inserts a fresh row anyway. Its own comment says so: every call adds a row, and repeated calls store duplicates. queryAlreadyOne only checks whether the count for an aid is greater than zero, so duplicates never change a yes/no answer. Beyond those two methods and onCreate, which creates it, nothing else touches the AlreadyRead table. The read state is therefore write-only. An item cannot be unmarked, the list cannot be reset, and the amount read cannot be learned.

Duplicates are the first thing to deal with. With several rows per aid, a count of rows overstates what was read. Deleting "one" row would also leave the item still marked. The simplest remedy is in insertAlready itself, because it already queries for the aid before inserting. I will wrap the insert in a check on that cursor's count, so a row is written only when none exists. This adds no new query and reuses the cursor that is already closed afterwards. I considered a UNIQUE constraint on aid in onCreate, but that would only apply to new installs. The create statements use IF NOT EXISTS and onUpgrade just reruns them, so existing tables would never get the constraint. Changing the table would also touch stored data that existing installs depend on.

Older installs still hold duplicates, so the other operations must tolerate them. Removing one item deletes every row whose aid matches, not just one. I use SQLiteDatabase.delete with "aid = ?" and return the number of rows it removed. After one removal, queryAlreadyOne returns false for that aid no matter how many copies were stored. Counting uses a distinct query over the aid column and takes the cursor's row count, so leftover duplicates count once.

For clearing, I pass "1" as the where clause instead of null. On some platform versions, delete with a null where clause removes every row but reports 0. Passing "1" still deletes everything and returns the real number of rows removed, so clearing and removing report results the same way.

The new methods follow the file's existing handle discipline: open through getWritableDatabase when isopen is false, and set the flag. The two that write (remove and clear) then call close(), as insertAlready does after its write, so the next call reopens. The count is a plain read like queryJson and leaves the handle open. close() is guarded by isopen, so callers that close later are unaffected. Errors are logged with the same Log.e tag insertAlready uses, and the method returns 0. That matches how queryAlreadyOne treats an error as "not found", and it means a failed count or removal never throws into adapter code.

Some worked values. On a fresh table, calling insertAlready("42") twice leaves two rows with aid "42" today; with the check it leaves one. Suppose an older install already holds rows "42", "42" and "7". Removing "42" returns 2 and leaves only "7", and queryAlreadyOne("42") then returns false. Counting on that same three-row table gives 2 rather than 3. Clearing it returns 3 and leaves the table empty, after which counting gives 0.

For existing callers, insertAlready keeps its signature and still closes the handle at the end. The only observable difference is that a second mark of the same aid no longer adds a row. queryAlreadyOne answers exactly as before for every aid, since "at least one row" holds in the same cases. The adapters that call insertAlready and queryAlreadyOne through getInstance need no change. The cache methods and the prebuilt-file path through openDatabase and readDB are not involved.

Comments need care too. The comment inside insertAlready currently states that repeated calls store duplicate rows, which becomes false and has to be rewritten. The class header lists what the helper serves for AlreadyRead. It should now say that the table holds one row per aid and that entries can be counted, removed one at a time or cleared. I also add a short comment at the insert check, in the file's own style, explaining why the insert is guarded.

An edge case is an aid that was never marked. Removing it returns 0 and still closes the handle, which is harmless. A null aid would make the selection argument binding throw. That exception is caught and logged, and the method returns 0, the same way insertAlready already swallows such failures. Calling clear on an empty table returns 0.

A test should pin down several things. Marking the same aid twice leaves a count of 1. Removing an aid that was inserted twice through raw SQL returns 2 and makes queryAlreadyOne false. Clearing returns the number of rows present and leaves a count of 0. After remove or clear, a following insertAlready still works, which shows the handle reopened correctly after close().

@@ -1,6 +1,8 @@
 /*
  * Manages two SQLite stores. The first is the helper-managed database named by Constant.DB_NAME,
- * whose CacheWomen and AlreadyRead tables it creates and serves. The second is a prebuilt file
+ * whose CacheWomen and AlreadyRead tables it creates and serves. AlreadyRead holds one row per read
+ * aid, and its entries can be counted, removed one aid at a time or cleared. The second is a
+ * prebuilt file
  * under the app's files directory, which openDatabase stages from a raw resource and rebuilds
  * through readDB. The cache and read-state methods share one handle in sql, opened lazily on first
  * use and tracked by isopen; close() releases it so the next call reopens it. getInstance hands
@@ -293,8 +295,8 @@
 	 * @param aid
 	 */
 	public void insertAlready(String aid) {
-		// Adds a row for aid on each call, so repeated calls store duplicate rows, then closes the
-		// shared handle so the next call reopens it.
+		// Adds a row for aid only when none exists yet, so repeated calls keep a single row, then
+		// closes the shared handle so the next call reopens it.
 		try {
 			// 判断数据库是否打开
 			if (!isopen) {
@@ -304,9 +306,12 @@
 			Cursor cursor = sql.query("AlreadyRead", null, "aid = ?",
 					new String[] { aid}, null, null, null);
 			
-			ContentValues cvs = new ContentValues();
-			cvs.put("aid", aid);  
-			sql.insert("AlreadyRead", null, cvs);
+			// 只在没有记录时插入，避免重复
+			if (cursor.getCount() == 0) {
+				ContentValues cvs = new ContentValues();
+				cvs.put("aid", aid);
+				sql.insert("AlreadyRead", null, cvs);
+			}
 			cursor.close();
 			close();
 		}  catch (Exception e) {
@@ -348,6 +353,80 @@
 
 	}
 
+	/***
+	 * 已读新闻 删除
+	 * 
+	 * Removes every row with this aid, including duplicates left by older inserts, then closes the
+	 * shared handle. Returns the number of rows removed, or 0 on error.
+	 * 
+	 * @param aid
+	 * @return
+	 */
+	public int deleteAlready(String aid) {
+		try {
+			// 判断数据库是否打开
+			if (!isopen) {
+				isopen = true;
+				sql = getWritableDatabase();
+			}
+			int count = sql.delete("AlreadyRead", "aid = ?", new String[] { aid });
+			close();
+			return count;
+		} catch (Exception e) {
+			Log.e("Dbhelper", e.toString() + "");
+			return 0;
+		}
+	}
+
+	/***
+	 * 已读新闻 清空
+	 * 
+	 * Removes every row and closes the shared handle. Returns the number of rows removed, or 0 on
+	 * error; the "1" clause makes delete report that number.
+	 * 
+	 * @return
+	 */
+	public int clearAlready() {
+		try {
+			// 判断数据库是否打开
+			if (!isopen) {
+				isopen = true;
+				sql = getWritableDatabase();
+			}
+			int count = sql.delete("AlreadyRead", "1", null);
+			close();
+			return count;
+		} catch (Exception e) {
+			Log.e("Dbhelper", e.toString() + "");
+			return 0;
+		}
+	}
+
+	/***
+	 * 已读新闻 数量
+	 * 
+	 * Counts distinct aids, so duplicates left by older inserts count once; an error returns 0.
+	 * 
+	 * @return
+	 */
+	public int queryAlreadyCount() {
+		try {
+			// 判断数据库是否打开
+			if (!isopen) {
+				isopen = true;
+				sql = getWritableDatabase();
+			}
+			Cursor cursor = sql.query(true, "AlreadyRead", new String[] { "aid" },
+					null, null, null, null, null, null);
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
+		} catch (Exception e) {
+			Log.e("Dbhelper", e.toString() + "");
+			return 0;
+		}
+	}
+
 	@Override
 	public void close() {
 		// Guarded by isopen, so closing twice or before any use does nothing; clearing the flag
